The Easterman tests only ever create one through `finalizeSpawn` with a NATURAL reason, or place one without `finalizeSpawn` at all. Nothing checks what happens with any other reason. An Easterman from a spawn egg or a command should not report itself as naturally spawned. It should not keep that flag after a save and load, and it should not stop the once-only natural spawn from day 5. Today a regression on any of these would go unnoticed, because the save test only reads the flag back as true. The tests should cover these non-natural spawns.

The `spawn` helper always calls `finalizeSpawn` with `MobSpawnType.NATURAL`. Its own comment says this is the reason the save test reads back as the natural-spawn flag. Every Easterman made through the helper is therefore natural, so every assertion on `isNaturallySpawned` in these tests expects true. The one exception is the placed Easterman in the second test. It is built with `create`, moved and added, and it never goes through `finalizeSpawn`. That test shows an entity with no spawn reason does not count against the natural spawn, but it does not check the entity's flag.

That leaves a real gap. The entity almost certainly derives its flag from the reason passed to `finalizeSpawn`, probably by comparing it with NATURAL. An entity spawned from an egg or by a command goes through `finalizeSpawn` with a different reason, and that is the case a careless change to that comparison would break. Examples of such changes are treating every finalized spawn as natural, or inverting the check. The loaded-flag assertion in the fifth test only covers the true side, so a save format that always wrote true would pass it.

The natural-spawn rule is "never a second". The first test pins it by showing that two more intervals bring no new Easterman. The second test shows a placed one does not block the spawn. If the counting ever switched from "Eastermen flagged natural" to "Eastermen that went through finalizeSpawn", an egg-spawned one would silently stop natural spawning for the whole world. No current test would notice.

The least intrusive way to reach these cases is to give the `spawn` helper a spawn-reason option. I keep the five-argument form exactly as it is for every existing caller, including `saveRewarded`. It becomes a thin overload that passes `MobSpawnType.NATURAL` on to a six-argument form, which takes the reason and hands it to `finalizeSpawn`. The roll swapping around `create` stays where it is, so whatever `create` draws is still fixed by the caller's rolls, and the level gets its own random back before ticking. I move the comment about the natural flag to the overload and reword the one beside `finalizeSpawn`, because the reason there is now whatever the caller chooses.

I considered writing the new case by hand, with `create`, `moveTo`, `finalizeSpawn` and `addFreshEntity` inline in the test. That would repeat the helper's random-swapping trick, and it is the kind of detail that drifts when copied. An option on the existing helper keeps one path for "an Easterman with chosen rolls at a chosen spot".

The save round trip appears twice already in spirit. The fifth test creates a fresh Easterman and loads `e.saveWithoutId(new CompoundTag())` into it. The new case needs the same round trip for two more entities. I factor it into a small `reload` helper that takes the level and the entity and returns the freshly loaded copy. The fifth test's existing `loaded` line then uses it, and its two assertions keep their meaning: the evil variant and the natural flag survive.

The new test mirrors the setup of the second test, because that setup pins exactly one candidate spot. With `level.random` as `b -> 0`, the second test's comment says the attempt comes every 24000 ticks, the 70% check passes, the target is 50 blocks toward +X, and the variant is good. With stone at (50, 70, 0), the natural one lands at 50.5, 71, 0.5. Day time 10 × 24000 is past day 5, and a player joins at 0.5, 64, 0.5, which is above Y 40 and away from fluid. I then spawn one Easterman with `SPAWN_EGG` at 0.5, -64, 300.5 and one with `COMMAND` at -300.5, -64, 0.5. Both use rolls `b -> 1`, which the third test establishes as the evil variant.

Those spots are chosen with care. The second test's placed Easterman at 0.5, -64, 300.5 is still listed after a full interval, so that height and distance are known to keep an entity around for the run. I use evil ones because the third test shows an evil one at 40 blocks does nothing, and these are about 300 blocks away. A good one might react to the player's default yaw, which faces +Z toward the first spot. Keeping them evil and far keeps the run free of rewards and curses that would remove them.

Right after spawning, both must report `isNaturallySpawned` as false. After `run(server, INTERVAL)` the overworld box must hold three Eastermen. Exactly one of them, found by filtering on `isNaturallySpawned`, must sit at 50.5, 71.0, 0.5. Under the present helper this test cannot be written at all, because every helper spawn is NATURAL. Under the new helper, if the entity wrongly counted egg and command spawns as natural, the first assertions fail. If it only blocked the natural spawn on finalized entities, the list would hold two and the size check fails with its message.

I filter instead of indexing into the list. The second test relies on the placed one coming first, but with three entities I would rather not depend on the internal ordering of `getEntitiesOfClass`. Filtering by the flag is also the property under test. `stream().toList()` is standard library and fits the Java level a current Minecraft toolchain uses.

Finally, `reload` on each of the two must give `isNaturallySpawned` false. That is the counterpart the save test lacks: the flag is written and read as false, not merely absent and defaulted to true.

In the fifth test I add a short companion to the existing round-trip check, next to it. A `COMMAND` Easterman with rolls `b -> 1` is spawned at the same spot as `e`, checked as not natural, reloaded, checked again, and then discarded. Discarding matters. That test goes on to tick the server with a loaded good Easterman and checks that the player's gold stays at 0. Later it checks the evil `e` alone through `animation` and the kill damage. An extra evil entity left in the level is at the same 100-block distance from the player as `e`, so it should be harmless, but removing it keeps that test's later state exactly as it is today.

I change no existing assertion and loosen none. The header comment gains a mention of the spawn reason, so its summary of what the cases cover stays true. The `spawn` helper's comment now describes the reason as a parameter instead of a fixed NATURAL. No new import is needed, since `MobSpawnType` is already imported for the NATURAL reason. `run`, `block`, `saveRewarded` and `INTERVAL` stay as they are.

@@ -2,9 +2,11 @@
  * Tests the Easterman with the level's random replaced for each case. The cases cover natural
  * spawning by day, game rule, player height, nearby fluid and the landing surface, then rewards
  * for the nearest player looking at a good one and curses from an evil one that is close enough.
- * They also cover its fluid clearing, its damage immunity, its saved flags and its animation
- * names. Helpers spawn an Easterman with chosen rolls, tick the server and list the overworld's
- * Eastermen, and build a saved good one that has already rewarded.
+ * They also cover Eastermen from a spawn egg or a command, which are not natural and do not block
+ * the natural one, its fluid clearing, its damage immunity, its saved flags and its animation
+ * names. Helpers spawn an Easterman with chosen rolls and spawn reason, tick the server and list
+ * the overworld's Eastermen, save and load one, and build a saved good one that has already
+ * rewarded.
  */
 package dev.alex.thebrokeneaster;
 
@@ -108,6 +110,32 @@
     }
 
     @Test
+    void anEastermanFromAnEggOrACommandIsNotNaturalAndDoesNotBlockTheNaturalSpawn() {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.overworld();
+        level.random = b -> 0; // as above: the only candidate is above block (50, 70, 0)
+        level.setDayTime(10 * 24_000);
+        level.setBlock(new BlockPos(50, 70, 0), Blocks.STONE.defaultBlockState(), 3);
+        join(server, 0.5, 64, 0.5);
+        // Unlike the placed one above, these two go through finalizeSpawn, only with a reason
+        // other than NATURAL. Both are evil and far beyond 32 blocks, so they do nothing.
+        EastermanEntity egg = spawn(level, b -> 1, 0.5, -64, 300.5, MobSpawnType.SPAWN_EGG);
+        EastermanEntity command = spawn(level, b -> 1, -300.5, -64, 0.5, MobSpawnType.COMMAND);
+        assertFalse(egg.isNaturallySpawned(), "spawn egg");
+        assertFalse(command.isNaturallySpawned(), "command");
+        // Neither one stops the natural spawn, which still lands on the stone.
+        List<EastermanEntity> all = run(server, INTERVAL);
+        assertEquals(3, all.size(), "egg and command Eastermen do not count");
+        List<EastermanEntity> natural = all.stream().filter(EastermanEntity::isNaturallySpawned).toList();
+        assertEquals(1, natural.size());
+        EastermanEntity n = natural.get(0);
+        assertEquals(List.of(50.5, 71.0, 0.5), List.of(n.getX(), n.getY(), n.getZ()));
+        // Saved and loaded, both keep the flag off.
+        assertFalse(reload(level, egg).isNaturallySpawned(), "spawn egg reloaded");
+        assertFalse(reload(level, command).isNaturallySpawned(), "command reloaded");
+    }
+
+    @Test
     void aGoodOneRewardsTheNearestLookingPlayerOnceAndAnEvilOneCursesWithin32() {
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.overworld();
@@ -190,10 +218,15 @@
         assertEquals(2048, e.getHealth());
 
         // Saving and loading keep the evil variant and the natural-spawn flag.
-        EastermanEntity loaded = ModEntities.EASTERMAN.get().create(level);
-        loaded.load(e.saveWithoutId(new CompoundTag()));
+        EastermanEntity loaded = reload(level, e);
         assertFalse(loaded.isGoodVariant());
         assertTrue(loaded.isNaturallySpawned());
+        // One spawned by a command on the same spot saves the flag as off; it is discarded so the
+        // rest of this test sees the level as before.
+        EastermanEntity commanded = spawn(level, b -> 1, 0.5, 64, 0.5, MobSpawnType.COMMAND);
+        assertFalse(commanded.isNaturallySpawned());
+        assertFalse(reload(level, commanded).isNaturallySpawned());
+        commanded.discard();
         // A good one loaded with its reward flag already set stays inert: it gives no gold and is
         // not removed.
         EastermanEntity given = ModEntities.EASTERMAN.get().create(level);
@@ -228,6 +261,11 @@
     }
 
     private static EastermanEntity spawn(ServerLevel level, RandomSource rolls, double x, double y, double z) {
+        // A NATURAL spawn reason, which the save test reads back as the natural-spawn flag.
+        return spawn(level, rolls, x, y, z, MobSpawnType.NATURAL);
+    }
+
+    private static EastermanEntity spawn(ServerLevel level, RandomSource rolls, double x, double y, double z, MobSpawnType reason) {
         // The rolls are swapped in only around create, so they fix whatever create draws, and the
         // level gets its earlier random back for ticking.
         RandomSource old = level.random;
@@ -235,8 +273,8 @@
         EastermanEntity e = ModEntities.EASTERMAN.get().create(level);
         level.random = old;
         e.moveTo(x, y, z, 0, 0);
-        // A NATURAL spawn reason, which the save test reads back as the natural-spawn flag.
-        e.finalizeSpawn(level, level.getCurrentDifficultyAt(e.blockPosition()), MobSpawnType.NATURAL, null);
+        // The given spawn reason; only NATURAL should set the natural-spawn flag.
+        e.finalizeSpawn(level, level.getCurrentDifficultyAt(e.blockPosition()), reason, null);
         level.addFreshEntity(e);
         return e;
     }
@@ -252,4 +290,11 @@
     private static Block block(ServerLevel level, BlockPos pos) {
         return level.getBlockState(pos).getBlock();
     }
+
+    /** Saves an Easterman and loads the tag into a fresh one of the same level, not added to it. */
+    private static EastermanEntity reload(ServerLevel level, EastermanEntity e) {
+        EastermanEntity loaded = ModEntities.EASTERMAN.get().create(level);
+        loaded.load(e.saveWithoutId(new CompoundTag()));
+        return loaded;
+    }
 }
